The postal code lookup dialog repeats itself in ways that make it easy to break. The search runs the same comparison on five fields in five separate branches, and picking a record repeats one null check for five optional fields. The initial load also shows one list while clicks are resolved against another, which works only because both hold the same order.

Simplify this so that each rule is stated once and a click always resolves against the list on screen. Search results, their order, the fields filled in and the public constructor and show() must stay as they are.

The dialog has two jobs: narrow a list of region records as the user types, and copy the chosen record into whichever fields the caller supplied. Both work today. The trouble is that the rules behind them are written out many times, and one of them, the link between a row on screen and the record it stands for, is only held together by comments.

In the search watcher, each record passes through an if and four else-if branches covering province, city, district, village and postal code. Every branch has the same body, adding the record to filteredItems, and every condition has the same shape: lower-case the field, lower-case the key, test contains. A chain of branches that all do the same thing is really one boolean question, so I want it written as one. The short-circuit or operator keeps the behaviour of the chain exactly: the fields are tried in the same order, evaluation stops at the first match, and a record is added at most once.

The key is also lower-cased again in each condition, so a record that matches nothing costs five conversions of the same string. I can lower-case it once, right after the trim, and pass the prepared key along. It is the same no-argument toLowerCase on the same text, so the default locale still applies to both sides of the comparison. The matching method then relies on receiving a lower-case key, and I want a comment there to say so.

The click handler has the same kind of repetition: five blocks, each testing a field for null and then setting its text. A small method that takes the field and the text covers all five. The calls stay in the order province, city, district, village, region code, after the postal code, which matters if a caller has attached a listener to one of those fields. The one small difference is that the getter now runs even when the field is null, because its result is an argument. For plain getters on a model object, which these probably are, nobody can notice that.

I type the text parameter as CharSequence and not String. That is what setText accepts, and it asks nothing more of the region code's type than the present call probably does. The postal code stays outside this method on purpose. It is the one required field, and sending it through a null-tolerant path would quietly weaken that and make the comment beside it untrue.

The third point is the one I care about most. On load, filteredItems is pointed at items, a loop copies items into dataList, and the adapter receives dataList. A click then looks up its position in filteredItems, which is a different list object from the one displayed. It is correct only because the copy keeps the order, and two comments exist to explain that. After a search, by contrast, the adapter receives filteredItems itself. So there are two arrangements for one invariant, and anyone who later sorts the initial list before display would make clicks fill in the wrong record.

The remedy is to have one place that both records the list and hands it to the adapter. The load and the search each call it with the list they want shown, and the click handler can then rely on filteredItems being what is on screen. The alternative of asking the adapter for the item at the clicked position is tempting, but it depends on what KodeposAdapter returns from getItem, which I would have to check. Keeping the list in this class needs no such assumption.

I keep the copy on load, using the ArrayList copy constructor in place of the loop. Passing items directly would be shorter, but items is the full set that every search starts from, and I would have to be sure the adapter never alters the list it is given. With a copy, that question does not arise. An empty result from the database still gives an empty list, and a null one still fails with a NullPointerException, as the loop does.

Take a search for "  Bandung " against a record whose province is "Jawa Barat" and whose city is "Kota Bandung". Today the key becomes "Bandung", the province test looks for "bandung" in "jawa barat" and fails, and the city branch finds it in "kota bandung" and adds the record. With the new lines the key is already "bandung" when the loop starts, the province test is false, the city test is true, and the record is added once. An empty or blank search gives the key "", which any string contains, so every record is listed in both versions.

For the click, suppose the load returns records A, B and C and the user taps position 1 without searching. Today the adapter shows B from dataList and the handler reads B from items, two lists that happen to agree. Afterwards both read the same copy and the answer is B again. If the caller passed null for the district field, that field is skipped in both versions and the rest are filled.

Nothing changes for callers. The screens and fragments that build the dialog pass an activity and six fields and then call show(), and neither signature moves. Two comments do need attention: the header says the watcher rebuilds filteredItems, and the click handler explains why two lists line up. Both should describe the single list instead. The lint suppression for the default locale stays on the watcher, which still lower-cases the key, and is needed on the matching method too.

Tests should pin a match on each of the five fields, a record that matches on two fields appearing once, mixed case and surrounding spaces in the key, and a blank key returning everything in order. For clicks, I would check a selection before any search, one after a search that shifts positions, and one with some optional fields null.

@@ -2,8 +2,8 @@
  * Shows a searchable list of region records read from the local database. Clicking one writes its
  * postal code, plus whichever of the province, city, district, village and region-code fields the
  * caller passed as non-null. show() loads the records through DatabaseHelper, which requires the
- * context to be an Activity. The search watcher rebuilds filteredItems, and the click handler
- * indexes that list by position.
+ * context to be an Activity. showItems() puts a list on screen and keeps it as filteredItems, which
+ * the click handler indexes by position.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -62,28 +62,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Leading and trailing spaces are ignored, so "  bandung " searches for "bandung".
-				String key = s.toString().trim();
-				filteredItems = new ArrayList<>();
+				String key = s.toString().trim().toLowerCase();
+				ArrayList<RegionData> matches = new ArrayList<>();
 				for (RegionData regionData:items) {
 					// each item is added once, even if several of its fields match
-					if(regionData.getProvince().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(regionData);
-					}
-					else if(regionData.getCity().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(regionData);
-					}
-					else if(regionData.getDistrict().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(regionData);
-					}
-					else if(regionData.getVillage().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(regionData);
-					}
-					else if(regionData.getPostalCode().toLowerCase().contains(key.toLowerCase())) {
-						filteredItems.add(regionData);
+					if(matchesKey(regionData, key)) {
+						matches.add(regionData);
 					}
 				}
 				// An empty search matches, and so shows, every item.
-				listView.setAdapter(new KodeposAdapter(context, filteredItems));
+				showItems(matches);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -93,26 +81,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Before any search, filteredItems is items, which holds the same records in the
-				// same order as the copy shown, so positions line up.
+				// filteredItems is always the list on screen, so positions line up.
 				RegionData regionItem = filteredItems.get(position);
 				postalCodeField.setText(regionItem.getPostalCode());
 				// Each optional field is skipped when null; only postalCodeField is required.
-				if(provinceField!=null) {
-					provinceField.setText(regionItem.getProvince());
-				}
-				if(cityField!=null) {
-					cityField.setText(regionItem.getCity());
-				}
-				if(districtField!=null) {
-					districtField.setText(regionItem.getDistrict());
-				}
-				if(villageField!=null) {
-					villageField.setText(regionItem.getVillage());
-				}
-				if(regionCodeField!=null) {
-					regionCodeField.setText(regionItem.getRegionCode());
-				}
+				setIfPresent(provinceField, regionItem.getProvince());
+				setIfPresent(cityField, regionItem.getCity());
+				setIfPresent(districtField, regionItem.getDistrict());
+				setIfPresent(villageField, regionItem.getVillage());
+				setIfPresent(regionCodeField, regionItem.getRegionCode());
 				dialog.dismiss();
 			}
 		});
@@ -120,14 +97,13 @@
 		// The cast throws ClassCastException unless the dialog was built with an Activity context.
 		DatabaseHelper mHelper = new DatabaseHelper((Activity) context);
 		items = mHelper.getRegionDataList();
-		filteredItems = items;
-        // The adapter receives a copy, but in the same order as items, so a click position still
-        // maps onto filteredItems.
-        ArrayList<RegionData> dataList = new ArrayList<>();
-        for(RegionData data:items) {
-           dataList.add(data);
-        }
-		listView.setAdapter(new KodeposAdapter(context, dataList));
+		// A copy is shown, so items stays the full list that every search starts from.
+		showItems(new ArrayList<>(items));
+	}
+	// Shows the list and keeps it as filteredItems, so a click position always maps onto it.
+	private void showItems(ArrayList<RegionData> regionList) {
+		filteredItems = regionList;
+		listView.setAdapter(new KodeposAdapter(context, filteredItems));
 	}
 	private void setupClearButton() {
 		clearButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +114,18 @@
 			}
 		});
 	}
+	// The key must already be in lower case.
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesKey(RegionData regionData, String key) {
+		return regionData.getProvince().toLowerCase().contains(key)
+				|| regionData.getCity().toLowerCase().contains(key)
+				|| regionData.getDistrict().toLowerCase().contains(key)
+				|| regionData.getVillage().toLowerCase().contains(key)
+				|| regionData.getPostalCode().toLowerCase().contains(key);
+	}
+	private static void setIfPresent(EditText field, CharSequence text) {
+		if(field!=null) {
+			field.setText(text);
+		}
+	}
 }
